Directional slabs take their facing only from the way the player stands when placing them, which makes long rows awkward to build. Every slab in a run of roof tiles or brick slabs has to be placed from the same stance, or the pattern breaks. Completing a double slab also re-faces the half that was already there. Instead, a slab placed against another slab of the same block should copy that slab's facing, and merging into a double slab should keep the existing facing. Sneaking should still give the current stance-based facing, so a player can turn a slab on purpose.

Today method_9605 sets FACING to ctx.method_8042().method_10153() in every case, even when the slab is placed against another slab of this block. The facing therefore depends only on the player's stance and never on what is already built. This block backs textured slabs such as the roof tiles and brick slabs. On those, a row only looks right when every piece shares one facing. So a player must return to the same stance for each slab, which is a real nuisance when working along a roof edge.

The merge branch has a sharper problem. When blockState.method_27852(this) holds, the code sets the type to field_12682, clears WATERLOGGED, and then writes FACING from the new placement. The half that was placed first then turns under the player's hand. Its facing is lost, and the double slab only matches the row if the second half happens to be placed from the same stance.

For merging, the fix is to drop the FACING write and keep whatever blockState already carries. For a fresh slab, I want the facing worked out in one place. If the player is sneaking, per ctx.method_8046(), or the block that was clicked is not this block, the result stays ctx.method_8042().method_10153(). If the clicked block is this block, its FACING is copied. In the non-merge branch, ctx.method_8037() is the placement position, one step out from the clicked face. So the clicked block sits at blockPos.method_10093(direction.method_10153()), where direction is ctx.method_8038(). I put this in a small private helper, because the else branch is already one dense chain.

I also considered having the helper scan all horizontal neighbours of the placement position for a matching slab. That would guess at intent whenever two neighbours disagree. Copying from the block the player actually clicked is predictable, and sneaking gives a clear way out. Another option was a new state property for each half of a double slab. That would change the block's stored states, which saved worlds depend on, so I am not doing it.

The top branch currently repeats .method_11657(FACING, ctx.method_8042().method_10153()) after setting field_12679. That repeat is harmless today, but with the helper it would overwrite the copied facing. It has to go, so the top-slab result keeps the facing from slabState. The rule for choosing the type is unchanged: field_11033 gives field_12679, field_11036 keeps field_12681, and other faces compare the hit height above the base with 0.5D.

Example one: slab A sits at y 64, with FACING south from an earlier placement. A player stands west of it facing east and clicks A's west face at hit height 64.3. The placement position is one block west of A. Under the present lines the new slab is field_12681 with FACING west, the opposite of the stance. Under the new lines the helper steps east from the placement position, finds A, and returns south, so the new slab lines up with A. With the player sneaking, the result is west again, as today.

Example two: a field_12681 slab of this block has FACING south. A player facing east clicks its top face, which merges the two. Today the result is field_12682 with FACING west. After the change it is field_12682 with FACING south, and WATERLOGGED is still cleared.

Edge cases. The clicked neighbour may be a double slab; it still carries FACING, so it is copied. A replaceable block such as grass can make the placement position equal to the clicked position. In that case the step against the side lands on the block behind. If that block is one of these slabs, it is adjacent anyway, and its facing is a fair choice. Rotation and mirroring are untouched. The existing assertions place a top slab with no slab of this block beside it, and then rotate and mirror the state. They should probably still see north's opposite, east's opposite and the mirrored values, because the fallback path is the old expression. The merge result's facing and the facing of a slab placed against a slab of this block change for callers.

Tests should check four things. A slab placed against the side of a south-facing slab of this block comes out south whatever the stance. The same placement while sneaking gives the stance-based facing. A merge keeps the first half's facing. A top slab placed against a neighbour of this block keeps the copied facing rather than the stance. The header comment and the merge comment must both be rewritten, since each currently states that FACING comes from the new placement.

@@ -1,7 +1,8 @@
 /*
  * A slab that also stores a horizontal FACING beside its type and WATERLOGGED values. Placement
- * sets the facing from the placement context, and rotation and mirroring turn that facing along
- * with the rest of the placement.
+ * copies the facing of a slab of this block that it is placed against, keeps the facing of the
+ * half already in place when merging, and otherwise (or when sneaking) sets it from the placement
+ * context. Rotation and mirroring turn that facing along with the rest of the placement.
  */
 package net.cyleren.antisolarblocks.block.custom;
 
@@ -51,21 +52,40 @@
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         if (blockState.method_27852(this)) {
-            // Placing into an existing slab of this block merges it to type field_12682, clears
-            // WATERLOGGED and resets FACING from the new placement.
-            return blockState.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false).method_11657(FACING, ctx.method_8042().method_10153());
+            // Placing into an existing slab of this block merges it to type field_12682 and clears
+            // WATERLOGGED. FACING is kept from the half already in place, so completing the double
+            // slab does not turn the half that was placed first.
+            return blockState.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false);
         } else {
             class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+            class_2350 direction = ctx.method_8038();
             // Otherwise the slab starts as type field_12681, and it is wet when the target holds
-            // field_15910.
-            class_2680 slabState = this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, fluidState.method_15772() == class_3612.field_15910).method_11657(FACING, ctx.method_8042().method_10153());
-            class_2350 direction = ctx.method_8038();
+            // field_15910. FACING follows the slab of this block it was placed against, if any.
+            class_2680 slabState = this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, fluidState.method_15772() == class_3612.field_15910).method_11657(FACING, this.getPlacementFacing(ctx, blockPos, direction));
             // Face field_11033 always gives field_12679, and face field_11036 always keeps
             // field_12681. On other faces the hit height above the block's base decides: a side
             // hit at y 64.7 on a block at y 64 gives 0.7 > 0.5, so field_12679, while 64.3 keeps
             // field_12681.
-            return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5D)) ? slabState : slabState.method_11657(field_11501, class_2771.field_12679).method_11657(FACING, ctx.method_8042().method_10153());
+            return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5D)) ? slabState : slabState.method_11657(field_11501, class_2771.field_12679);
         }
+    }
+
+    /*
+     * The facing a new, unmerged slab takes. Placed against a face of another slab of this block,
+     * it copies that slab's FACING, so rows of slabs line up whichever way the player stands.
+     * Sneaking, or placing against anything else, falls back to the facing from the placement
+     * context.
+     */
+    private class_2350 getPlacementFacing(class_1750 ctx, class_2338 blockPos, class_2350 side) {
+        class_2350 contextFacing = ctx.method_8042().method_10153();
+        if (ctx.method_8046()) {
+            return contextFacing;
+        }
+        class_2680 clickedState = ctx.method_8045().method_8320(blockPos.method_10093(side.method_10153()));
+        if (clickedState.method_27852(this)) {
+            return clickedState.method_11654(FACING);
+        }
+        return contextFacing;
     }
 
     static {
